The download progress dialog closes itself about a second after the resource download reaches 100%, but the code that opens it gets no signal that the download actually succeeded. The dialog already uses its own dismiss listener for cleanup, so a caller cannot safely replace that listener. Callers need a way to be told once, on success only, so they can continue into the game.

When `getDownloadProgress` sees `buildProgressInt()` return 100 for the first time, it calls `complete()`. That method sets `hasComplete`, switches the labels to the success state, and posts a `Runnable` on `handler` that calls `dismiss()` 1000 ms later. Nothing else happens. The only outside hook is the dismiss event, and the constructor already installs its own `OnDismissListener`. That listener clears `handler` and reports the stay length. A caller that installs its own dismiss listener would probably replace it, leaving the polling loop and the delayed dismiss alive. Even without that risk, a dismiss event cannot tell a successful finish apart from any other way the dialog might close.

I want a dedicated completion callback: a small nested listener interface with a public setter. It is invoked from the same delayed runnable, right after `dismiss()` is called. I considered two other spots. Calling it straight from `complete()` would fire while the "更新成功" state is still on screen, and the caller might open its next screen under the dialog. Hooking into the existing `onDismiss` would fire on every close, not only on success, so the caller would be back to guessing. Putting it inside the posted runnable also brings a useful guarantee for free. `onDismiss` runs `handler.removeCallbacksAndMessages(null)`, so if the dialog is closed some other way during that last second, the runnable is dropped and the callback does not fire. I will rewrite the comment above `complete()` so it states this.

Edge cases. If no listener is set, the field stays null and the runnable behaves exactly as it does now: it only dismisses. The listener is read when the runnable runs, not when it is posted, so a listener set after progress hits 100 but within the 1000 ms window still gets called. `hasComplete` already keeps `complete()` to a single run, and `MyHandler` stops rescheduling once `progress` is 100, so the callback cannot fire twice for one dialog. No existing signature or behaviour changes. The constructor, `getDownloadProgress`, and the public `progress` field stay as they are, and callers that never set a listener see no difference.

For example, suppose `UpdateDownloader` reports 52428800 of 52428800 bytes. Today the dialog shows "更新成功", hides speed, remaining time and total size, dismisses after 1000 ms, and the caller hears nothing. With the change, the same happens, and then `onDownloadComplete()` is invoked once. Now suppose the download sits at 80% and the host dismisses the dialog. `complete()` never ran, nothing was posted, and the listener is not called. That is correct, because the download did not finish.

A test should drive the dialog with a reported progress of 100, advance the main looper by 1000 ms, and assert that the listener was called exactly once and the dialog is no longer showing. A second test should dismiss the dialog before the delay expires and assert that the listener was never called. A third should check that with no listener set, completion still dismisses without error.

@@ -66,6 +66,19 @@
      */
     private static final int DURATION = 331;
     private boolean hasComplete;
+    private OnDownloadCompleteListener onDownloadCompleteListener;
+
+    /**
+     * Notified once when the download has reached 100 and the dialog dismisses itself after the
+     * success state. Not called if the dialog is closed by another route first.
+     */
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete();
+    }
+
+    public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+        onDownloadCompleteListener = listener;
+    }
 
     public DownloadPluginDialog(Context context) {
         super(context);
@@ -242,8 +255,8 @@
     }
 
     /**
-     * The dismiss is posted on the same handler, so onDismiss cancels it if the dialog closes
-     * earlier by another route.
+     * The dismiss and the completion callback are posted on the same handler, so onDismiss
+     * cancels both if the dialog closes earlier by another route.
      */
     private void complete() {
         hasComplete = true;
@@ -255,6 +268,9 @@
             @Override
             public void run() {
                 dismiss();
+                if (onDownloadCompleteListener != null) {
+                    onDownloadCompleteListener.onDownloadComplete();
+                }
             }
         },1000);
     }
